The background refresh of starred places only looks at a place when its forecast is more than six hours old. A starred place whose forecast is still fresh is passed over completely, even if its observations are days old, so the places people look at most can end up with the oldest measurements. Starred places with a fresh forecast but overdue observations should have those observations brought up to date as well. Outdated forecasts must keep priority, a run must still touch no more than eight places, and the returned number must keep counting only places picked for a forecast refresh.

Today refreshStarred pairs each starred place with the time its forecast was fetched, keeps those where now minus that time exceeds REFRESH_AFTER_MS, sorts them oldest first and takes at most REFRESH_PLACES. Only inside the loop over that list does it ask whether the observations are older than MEASURE_AFTER_MS. The age of the observations is therefore never consulted for a place whose forecast failed the first test. The two limits, six hours and twenty hours, look independent, yet the second one only works behind the first.

Two situations lead there. A place that is opened often probably has its forecast renewed by the app itself, so it is rarely six hours old when the background run comes by. And if a run renews a forecast but the observations fetch fails, the next run within six hours skips the place altogether. Whether opening a place also renews its observations I still have to check, but even if it does, the second case stands on its own.

Take three starred places. A has a forecast from 7 hours ago and observations from 21 hours ago, B has 2 hours and 30 hours, C has 1 hour and 5 hours. With the present lines only A survives the filter: it gets both fetches, B is dropped despite its 30 hours, and the result is 1. With the new lines A is handled the same way, B lands in the fresh half, passes the twenty hour test and gets an observations fetch only, and C is left alone. The result is still 1, because B had no forecast refreshed.

The simplest alternative is to widen the filter so that either age qualifies a place, but then the loop would force a forecast download for B that nobody needs, and sorting by forecast age would no longer mean much for half the list. A second, separate limit for observations would let one run touch up to sixteen places. I prefer to split the starred places with partition, fill the limit with outdated forecasts first, and hand only the remaining slots to the others, ordered by the age of their observations. With eight or more outdated forecasts the remainder is take(0), so such a run picks exactly the places it picks now.

Both groups then go through one loop, with a flag that says whether the forecast is to be fetched. That keeps the existing observations check and the elevation rule in one spot instead of copying them. The check is redundant for the second group at the moment of selection, but it is useful later: if something else renews the observations while earlier places are being fetched, the place is skipped. The elevation fallback still makes sense for a fresh forecast, since one fetched within six hours should be on hand; the comment that speaks of the refresh above has to cover that case too.

The return value needs a decision. RefreshJobTest expects refreshStarred(now) to give REFRESH_PLACES, and a total over both groups could never exceed that either, but it would change the number in a run like the one with A and B. I keep stale.size and say in the documentation that it counts forecasts, so nobody who reads the number gets a different one. One risk remains: if a failed observations fetch leaves the recorded time untouched, a place that never succeeds would sit at the front of the spare slots in every run. That depends on how Observations records failures and is worth checking; forecasts keep their priority regardless.

A test should pin down the B case: fresh forecast, observations past twenty hours, one observations fetch, no forecast fetch, result 0 when it is the only place. A second should star eight outdated places plus B and show that B waits. A third should set six outdated forecasts against three overdue fresh places and expect the two with the oldest observations to be chosen. The boundary stays strict, so exactly twenty hours is not yet overdue.

@@ -25,32 +25,49 @@
     val chart = MeteogramState(settings.settings.value.hourDp)
 
     companion object {
+        // Places touched per run, whether for the forecast or for the observations alone.
         const val REFRESH_PLACES = 8
         // 6 h = 6 × 3,600,000 = 21,600,000 ms.
         const val REFRESH_AFTER_MS = 6 * 60 * 60 * 1000L
         const val MEASURE_AFTER_MS = 20 * 60 * 60 * 1000L
     }
 
-    /** Refreshes up to [REFRESH_PLACES] starred places whose forecast is older than
-     * [REFRESH_AFTER_MS], oldest first, and their observations when older than
-     * [MEASURE_AFTER_MS]. Returns how many places were refreshed. */
+    /**
+     * Refreshes up to [REFRESH_PLACES] starred places. Those whose forecast is older than
+     * [REFRESH_AFTER_MS] go first, oldest first, and get their observations too when these are
+     * older than [MEASURE_AFTER_MS].
+     *
+     * Any room left goes to places whose forecast is still fresh but whose observations are older
+     * than [MEASURE_AFTER_MS], oldest first. Only the observations are fetched for them.
+     *
+     * Returns how many places were picked for a forecast refresh.
+     */
     suspend fun refreshStarred(now: Long = System.currentTimeMillis()): Int {
         val settings = this.settings.settings.value
-        // Places with a forecast fetched within the last 6 h are skipped, and at most 8 of the
-        // oldest are kept.
-        val stale = settings.starred.map { it to forecasts.kept(it) }
-            .filter { (_, fetched) -> now - fetched > REFRESH_AFTER_MS }
+        val (outdated, fresh) = settings.starred.map { it to forecasts.kept(it) }
+            .partition { (_, fetched) -> now - fetched > REFRESH_AFTER_MS }
+        // At most 8 of the oldest forecasts are refreshed.
+        val stale = outdated
             .sortedBy { (_, fetched) -> fetched }
             .take(REFRESH_PLACES)
-        stale.forEach { (place, _) ->
-            forecasts.refresh(place, settings.sources, force = true)
+        // Places with a forecast fetched within the last 6 h only fill the slots left over, and
+        // only when their observations are overdue.
+        val unmeasured = fresh.map { (place, _) -> place to observations.kept(place) }
+            .filter { (_, measured) -> now - measured > MEASURE_AFTER_MS }
+            .sortedBy { (_, measured) -> measured }
+            .take(REFRESH_PLACES - stale.size)
+        val due = stale.map { (place, _) -> place to true } +
+            unmeasured.map { (place, _) -> place to false }
+        due.forEach { (place, withForecast) ->
+            if (withForecast) forecasts.refresh(place, settings.sources, force = true)
             if (now - observations.kept(place) > MEASURE_AFTER_MS) {
                 // An explicit place elevation wins. Otherwise the forecast's elevation is used,
-                // after the refresh above.
+                // either after the refresh above or from the forecast that is still fresh.
                 val elevation = place.elevation ?: forecasts.elevation(place)
                 observations.refresh(place, elevation, force = true)
             }
         }
+        // Places that were due for observations alone are not counted.
         return stale.size
     }
 
